The main menu can only be operated by touch or mouse. Back and Escape are the only keys it handles. On desktop, Android TV or with a gamepad there is no way to start the game, open the credits or reach settings without a pointer.

The menu should be fully usable from the keyboard or a D-pad:
- Up, Down and Tab move a visible highlight through the buttons that are actually shown, wrapping at either end.
- Enter, Space or the D-pad centre presses the highlighted button, with exactly the effect a tap has.
- Keys must do nothing once the menu is leaving or while the settings dialog is open.
- Touch behaviour must not change.

Today keyDown turns Back and Escape into event 2 and hands every other key to super.keyDown. Arrow keys, Tab, Enter and Space never reach any menu button. Each button's behaviour lives only inside an anonymous ClickListener, so there is nothing a key handler could call. That is the root of the gap: the actions are bound to the input device rather than being operations of the screen. A desktop player can quit with Escape but cannot start a game without a pointer.

So the first step is to lift the button actions out of their listeners into private methods of the screen.

Play's listener schedules notifyListener(1) after 0.5 s, disables touch on playButton, runs fadeOutMenu and plays button.ogg. Credits does the same with event 7. More games logs more_games_clicked and sends 8. Settings plays the sound and calls openSettings.

Each of these becomes a method: startGame, startCredits, openMoreGames and pressSettings. The click listeners shrink to one call each, so a tap behaves exactly as before. Save and back are already single notifyListener calls, so I leave their listeners alone and the key path sends 6 or 2 directly.

An alternative the code half suggests is to fire a synthetic click on the focused button through scene2d's event system. I don't want that. It depends on hit-testing and touchable state, and it would silently do nothing on play after its touch is disabled. Calling the same methods the listeners call is simpler and is what the keyboard really means.

The keyboard needs an ordered set of reachable buttons. Which buttons exist depends on configuration:
- saveButton exists only when GameConfig.saveEnabled is set.
- backButton exists only when GameConfig.backButtonEnabled is set.
- moreGamesButton is hidden unless GameConfig.moreGamesEnabled is set.
- creditsButton's visibility follows GameConfig.creditsEnabled.

So I build a focus order at the very end of buildScreen, after the back button is created. It runs play, more games, credits, then settings, save and back. A small helper skips null buttons and buttons that are not visible. The animated widget's tap area is a bare invisible Actor with nothing to highlight, so it stays pointer-only.

There is an initialisation detail. If BaseScreen happens to call buildScreen from its own constructor, a field initialiser on the subclass would run afterwards and wipe whatever buildScreen stored. I therefore declare the array, the focus index and the leaving flag without initialisers, in the style the rest of the fields already use, and assign them inside buildScreen. The key handler also returns false when the array is still null or empty, so a key arriving before the build is simply passed on.

Highlighting is a tint on the button's color. The fade actions in fadeInMenu and fadeOutMenu only touch alpha, as does settingsButton's initial setColor(1, 1, 1, 0). So the tint must only change r, g and b and keep the current alpha. I set the colour to a warm FOCUS_TINT while focused and back to white when focus moves on.

I prefer this to a scale action: ImageButton is a Table, which does not draw with a transform by default, so scaling would probably not show at all.

Navigation semantics:
- Down and Tab step forward, Up steps back, both modulo the number of focusable buttons, so the ends wrap.
- Nothing is highlighted at first. The first navigation key of any kind highlights play, which gives a predictable starting point.
- Enter, Space and Keys.CENTER press the focused button. With nothing focused they only highlight play, so a stray Enter cannot start a game the player has not looked at.

I deliberately do not list both UP and DPAD_UP, or CENTER and DPAD_CENTER. In libgdx these are the same constants, and duplicate case labels would not compile. D-pads already arrive as UP, DOWN and CENTER.

A mapping from the focused button back to its action is needed. I do it by reference comparison against the fields: play, more games, credits, settings, save and back. That avoids keeping a parallel table of callbacks in sync.

Two states must switch navigation off.

The first is leaving the menu. Play and credits run fadeOutMenu, and a second Enter could otherwise schedule a second event 1, or press credits during the fade. Touch guards this today only for the tapped button itself. fadeOutMenu now clears the highlight, so nothing fades out tinted, and sets a leaving flag. From then on the key handler returns false for navigation keys. That also makes an entry check inside startGame unnecessary, because a repeated key press never gets that far.

The second is the settings dialog. While settingsDialog is non-null, navigation keys must not move or press buttons hidden under it. onSettingsClosed nulls the field when the language is unchanged, so navigation resumes naturally. When the language changed the dialog stays and event 9 follows, and keys keep going to the superclass.

Back and Escape keep their current behaviour and are checked first, before any of this, so they still send event 2 even while leaving. Touch handling does not change: the same methods run in the same order, and play and credits still disable their own touch.

Here is an example with moreGamesEnabled false, creditsEnabled true and neither save nor back enabled. The focus order is play, credits, settings.

Under the present lines, pressing Down then Enter does nothing on this screen; both keys go to super.keyDown.

Under the new lines:
- Down highlights play.
- A second Down moves to credits, and Enter fades the menu and sends event 7 after 0.5 s.
- From settings, one more Down wraps back to play, and Up from play goes to settings.
- Enter on settings plays button.ogg and opens the dialog, after which Up and Down return false until it closes without a language change.

The header comment of the class and the doc comment of fadeOutMenu describe input and the leaving transition. Both need a sentence about the keys so they stay accurate. The old inline comment on play's listener about the 0.5 s delay moves with its code into startGame.

A test in the style of the existing startup test, which already sees the menu as the game's screen, should pin down several things:
- keyDown(Keys.DOWN) returns true and tints play while preserving its alpha.
- Enter on play leads to event 1 once.
- After that, further DOWN or ENTER presses return false.
- With more games hidden, the order skips it.
- Escape still yields event 2 throughout.

@@ -5,7 +5,10 @@
  * fadeInMenu slides the title down from above the stage and raises the stacked buttons from below.
  * Play and credits run fadeOutMenu and then notify 0.5 s later, once those 0.5 s animations have
  * finished. Coins held in PocongGame.stageCount are paid out with a sound-and-slide notice, and
- * the screen frees the Animator it owns in dispose.
+ * the screen frees the Animator it owns in dispose. Without a pointer, Up, Down and Tab move a
+ * highlight through the shown buttons, and Enter, Space or the D-pad centre press the highlighted
+ * one exactly as a tap would; these keys stop working once the menu starts leaving or while the
+ * settings dialog is open.
  */
 package app.assets;
 
@@ -27,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 public class MainMenuScreen extends BaseScreen {
     public static float introDelay;
@@ -47,14 +51,35 @@
     private AnimatedActor facebookWidget;
     private Animator animation;
     private SettingsDialog settingsDialog;
+    /**
+     * Tint multiplied into the highlighted button's colour. Only r, g and b are applied, so the
+     * fade actions keep control of alpha.
+     */
+    private static final Color FOCUS_TINT = new Color(1.0f, 0.85f, 0.4f, 1.0f);
+    /**
+     * Buttons reachable from the keyboard or a D-pad, in the order Down and Tab walk them. Filled
+     * at the end of buildScreen.
+     */
+    private Array<ImageButton> focusOrder;
+    /**
+     * Index into focusOrder of the highlighted button, or -1 while nothing is highlighted.
+     */
+    private int focusIndex;
+    /**
+     * Set by fadeOutMenu; from then on navigation keys no longer move or press anything.
+     */
+    private boolean leaving;
 
     /**
      * Reverses fadeInMenu over the same 0.5 s. The title rises to just above the stage top, the
      * three main buttons fade while dropping to y = -120 below the bottom, and the corner buttons
      * only fade. The optional buttons are null-checked because saveButton, for one, exists only
-     * when GameConfig.saveEnabled is set.
+     * when GameConfig.saveEnabled is set. It also ends keyboard navigation: the highlight is
+     * cleared so no button fades out tinted, and navigation keys are ignored from here on.
      */
     private void fadeOutMenu() {
+        setFocus(-1);
+        this.leaving = true;
         this.titleImage.addAction(Actions.moveTo(this.titleImage.getX(), getStageHeight() + 2.0f, 0.5f, Interpolation.fade));
         this.playButton.addAction(Actions.fadeOut(0.5f));
         this.moreGamesButton.addAction(Actions.fadeOut(0.5f));
@@ -207,6 +232,51 @@
         });
     }
 
+    /**
+     * Leaves for the game; shared by the play button and the keyboard. The 0.5 s delay matches
+     * the length of fadeOutMenu's animations. Disabling touch stops a second tap from scheduling
+     * a second event 1, and a second key press is already ignored because fadeOutMenu ends
+     * keyboard navigation.
+     */
+    private void startGame() {
+        scheduleTask(0.5f, new Scheduler.Callback() {
+
+            @Override
+            public void run() {
+                MainMenuScreen.this.notifyListener(1);
+            }
+        });
+        this.playButton.setTouchable(Touchable.disabled);
+        fadeOutMenu();
+        PocongGame.soundPlayer.play("button.ogg");
+    }
+
+    /**
+     * Leaves for the credits the same way startGame leaves for the game, sending event 7.
+     */
+    private void startCredits() {
+        scheduleTask(0.5f, new Scheduler.Callback() {
+
+            @Override
+            public void run() {
+                MainMenuScreen.this.notifyListener(7);
+            }
+        });
+        this.creditsButton.setTouchable(Touchable.disabled);
+        fadeOutMenu();
+        PocongGame.soundPlayer.play("button.ogg");
+    }
+
+    private void openMoreGames() {
+        PocongGame.logEvent("more_games_clicked");
+        notifyListener(8);
+    }
+
+    private void pressSettings() {
+        PocongGame.soundPlayer.play("button.ogg");
+        openSettings();
+    }
+
     @Override
     public void dispose() {
         // The Animator is freed before the base class dispose, and the field is cleared so no
@@ -236,18 +306,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The 0.5 s delay matches the length of fadeOutMenu's animations. Disabling touch
-                // stops a second tap from scheduling a second event 1.
-                MainMenuScreen.this.scheduleTask(0.5f, new Scheduler.Callback() {
-
-                    @Override
-                    public void run() {
-                        MainMenuScreen.this.notifyListener(1);
-                    }
-                });
-                MainMenuScreen.this.playButton.setTouchable(Touchable.disabled);
-                MainMenuScreen.this.fadeOutMenu();
-                PocongGame.soundPlayer.play("button.ogg");
+                MainMenuScreen.this.startGame();
             }
         });
         this.moreGamesButton = PocongGame.createImageButton("out/moregames_btn");
@@ -258,8 +317,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                PocongGame.logEvent("more_games_clicked");
-                MainMenuScreen.this.notifyListener(8);
+                MainMenuScreen.this.openMoreGames();
             }
         });
         if (!GameConfig.moreGamesEnabled) {
@@ -280,16 +338,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                MainMenuScreen.this.scheduleTask(0.5f, new Scheduler.Callback() {
-
-                    @Override
-                    public void run() {
-                        MainMenuScreen.this.notifyListener(7);
-                    }
-                });
-                MainMenuScreen.this.creditsButton.setTouchable(Touchable.disabled);
-                MainMenuScreen.this.fadeOutMenu();
-                PocongGame.soundPlayer.play("button.ogg");
+                MainMenuScreen.this.startCredits();
             }
         });
         this.settingsButton = PocongGame.createImageButton("setting_btn");
@@ -302,8 +351,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                PocongGame.soundPlayer.play("button.ogg");
-                MainMenuScreen.this.openSettings();
+                MainMenuScreen.this.pressSettings();
             }
         });
         if (GameConfig.saveEnabled) {
@@ -366,6 +414,18 @@
                 }
             });
         }
+        // Keyboard and D-pad order: the main column top to bottom, then the corner buttons.
+        // Buttons this configuration hides or does not build are skipped. The fields are set
+        // here rather than by initialisers so they hold whatever this build produced.
+        this.focusOrder = new Array<ImageButton>();
+        this.focusIndex = -1;
+        this.leaving = false;
+        addFocusable(this.playButton);
+        addFocusable(this.moreGamesButton);
+        addFocusable(this.creditsButton);
+        addFocusable(this.settingsButton);
+        addFocusable(this.saveButton);
+        addFocusable(this.backButton);
     }
 
     @Override
@@ -376,7 +436,102 @@
             notifyListener(2);
             return true;
         }
+        // Navigation keys are consumed only while the menu can be navigated; otherwise they go
+        // to the base class as before.
+        if (handleMenuKey(keycode)) {
+            return true;
+        }
         return super.keyDown(keycode);
+    }
+
+    /**
+     * Up moves the highlight back, Down and Tab move it forward, wrapping at either end. Enter,
+     * Space and the D-pad centre press the highlighted button; with nothing highlighted any of
+     * these keys first highlights play. Returns false, so the key is not consumed, while the menu
+     * is leaving, while the settings dialog is open, or when nothing is focusable.
+     */
+    private boolean handleMenuKey(int keycode) {
+        if (this.leaving || this.settingsDialog != null || this.focusOrder == null || this.focusOrder.size == 0) {
+            return false;
+        }
+        switch (keycode) {
+            case Keys.DOWN:
+            case Keys.TAB:
+                moveFocus(1);
+                return true;
+            case Keys.UP:
+                moveFocus(-1);
+                return true;
+            case Keys.ENTER:
+            case Keys.SPACE:
+            case Keys.CENTER:
+                if (this.focusIndex < 0) {
+                    setFocus(0);
+                } else {
+                    pressFocused();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void addFocusable(ImageButton button) {
+        if (button != null && button.isVisible()) {
+            this.focusOrder.add(button);
+        }
+    }
+
+    /**
+     * Steps the highlight by step places, wrapping around. The first step from no highlight
+     * always lands on play, whatever its direction.
+     */
+    private void moveFocus(int step) {
+        int count = this.focusOrder.size;
+        if (this.focusIndex < 0) {
+            setFocus(0);
+        } else {
+            setFocus((this.focusIndex + step + count) % count);
+        }
+    }
+
+    /**
+     * Moves the highlight to index, or clears it when index is -1. The previous button gets its
+     * plain white colour back; alpha is left to the fade actions on both buttons.
+     */
+    private void setFocus(int index) {
+        if (this.focusIndex >= 0) {
+            tint(this.focusOrder.get(this.focusIndex), Color.WHITE);
+        }
+        this.focusIndex = index;
+        if (this.focusIndex >= 0) {
+            tint(this.focusOrder.get(this.focusIndex), FOCUS_TINT);
+        }
+    }
+
+    private static void tint(ImageButton button, Color tint) {
+        Color color = button.getColor();
+        color.set(tint.r, tint.g, tint.b, color.a);
+    }
+
+    /**
+     * Runs the same action a tap on the highlighted button runs.
+     */
+    private void pressFocused() {
+        ImageButton button = this.focusOrder.get(this.focusIndex);
+        if (button == this.playButton) {
+            startGame();
+        } else if (button == this.moreGamesButton) {
+            openMoreGames();
+        } else if (button == this.creditsButton) {
+            startCredits();
+        } else if (button == this.settingsButton) {
+            pressSettings();
+        } else if (button == this.saveButton) {
+            notifyListener(6);
+        } else if (button == this.backButton) {
+            notifyListener(2);
+        }
     }
 
     /**
